The player tests leave several of the player's rules half covered. The left wall is only shown to stop stoney. Water is only shown to slow jumpy, and nothing shows that land speed comes back after leaving the water. Only jumpy is shown not to stick to the ceiling. No test walks into the spike pit on the sticky ceiling level. Mode-change counting is checked for one sequence only. Nothing proves the exit is not already reached before the final steps. Each rule should be pinned for every mode it applies to, so regressions in any mode show up.

The tests drive the player the way the game loop does. The update helper sets the water flag, applies the held keys, checks the jump and then applies the state-based movement, once per update. On top of that, each test makes one claim per rule. Reading the claims against the test names shows that most rules are exercised for only one of the three modes, or only in one direction.

In eachModeMovesAtItsSpeedAndWallsStopIt, the player walks left for 200 updates in stoney mode. The test then asserts that the collision shape's min x is 16, within one pixel, and that the map reports no collision. A wall check that only works at stoney's 1.5 pixels per update would pass this test. That could happen if a collision response snapped differently at smaller steps. I want the same position claim for sticky and for jumpy. Pressing left for 40 more updates in each mode must leave min x at 16. After that, with the player back in jumpy and still not colliding, walking 40 updates right must cover exactly 40 pixels. That proves the wall leaves nothing sticky behind in the movement.

Several new checks measure horizontal distance, and the existing tests repeat the start/update/subtract pattern by hand. So I add a small helper, walk. It records x, runs the updates with the given keys and returns how far x moved, negative for left. It only wraps calls the file already makes, so it changes no behaviour. I use it in the new claims and leave the old hand-written measurements as they are, because those assertions do not need to change.

waterSlowsAllMovement is named for all movement, but it only measures jumpy. It walks 10 updates on land for 10 pixels, then 10 updates in water for 5 pixels, and compares a jump in water with a jump on land. Sticky moves 0.5 pixels per update on land and stoney 1.5, both stated in the first test. If water halves everything, sticky should make 2.5 pixels and stoney 7.5 in 10 updates while in water. I place those two checks right after the jumpy water measurement, while the player is certainly in water. I switch back to jumpy before the water jump, so inWater still measures jumpy and the comparison with the land jump stays the same comparison.

The same test then moves the player to x 300 at the land height and jumps. Nothing afterwards asserts that the water flag really clears. Because the helper recomputes isOnWaterBlock at the start of every update, the player at 300 should report no water and walk 10 pixels in 10 updates again. Without this check, a water flag that never cleared could still pass, since the jump comparison only needs the land jump to be more than 1.5 times the water jump.

Before the first jump, the sticky ceiling test switches to sticky on the floor. Drop is meant for letting go of a ceiling. On the floor it should do nothing, and one update with d followed by 10 quiet updates must leave y exactly at floor. This costs no horizontal movement, so the rest of the path is unchanged.

While hanging, the existing test only checks that y stays at the ceiling over 990 updates to the right. It never checks that sticky crawls at its own speed up there. I want 40 updates right to give 20 pixels with y still at the ceiling. Those 40 updates move the player along the ceiling, so I shorten the following run from 990 to 950. That keeps the total horizontal travel where the drop happens the same as today. The drop should still land on the same floor, and I mend the comment so it explains the split.

The end of that test only shows that jumpy falls off the ceiling: the player jumps as sticky, switches to jumpy and is back on the floor after 60 updates. I repeat the sequence with stoney. I switch to sticky, hold jump for 40 updates, switch to stoney and wait 60 updates, then expect the floor again within one pixel. The alive check stays last, so it now also covers the extra fall.

bothExitsCompleteTheLevel sets x to 57 * 16 - 14 = 898, walks 10 steps right and expects isLevelComplete to return 1. The comment says ten steps reach the exit, but nothing proves the player was not already there at 898. If the exit area were wider than intended, the test would still pass. The second exit check calls isLevelComplete directly after setting the position, so the check works without an update in between. I therefore assert 0 right after placing the player at 898.

Mode-change counting is checked once, inside the movement test. Sticky, stoney and stoney again must give 2. That never tests a change back to the starting mode, nor a change to the mode already held at the start. I add a dedicated test. After the usual 50 settling updates the player must be jumpy. A change to jumpy counts 0. Then sticky, stoney, stoney and jumpy give 3. The state must read jumpy afterwards, and walking 40 updates right must cover 40 pixels, so the last change really took effect and is not only counted.

The sticky ceiling level has a spike pit that the sticky player hangs across, but no test shows the pit is deadly. If the kill tiles were lost from that map, the ceiling test would still pass, because it never touches the pit. The new test loads the level and walks right for 150 updates, exactly as the ceiling test does, and asserts the player is alive there. It then keeps walking right in jumpy for 990 more updates. Sticky crosses the pit in 990 updates at half a pixel each, so a walker at a full pixel per update covers that stretch twice over and must have died.

Worked through with values, the water checks look like this. The player enters the water with x at some start. In sticky, 10 updates of r under the halved speed give 10 × 0.25 = 2.5 pixels; under an unhalved speed they would give 5, and the check fails. In stoney, 10 × 0.75 = 7.5 against 15. For the exit, at x 898 with the shape ending at or before 912, today no assertion covers that moment. With the new line, any result other than 0 there fails before the ten steps are even taken.

All the new checks use calls the tests already make: changeState, getStateChanges, getCollisionShape().getMinX(), isOnWaterBlock, isLevelComplete and isAlive, plus the new walk helper. No import is needed. Every existing assertion stays, with the same tolerance and message. The one change to existing behaviour is the shortened wait in the ceiling test, and it is balanced so that the player crosses the same distance before dropping.

@@ -58,6 +58,15 @@
 
     private float y() {
         return player.getPosition().y;
+    }
+
+    /**
+     * @return how far right the player gets in these updates, negative for left
+     */
+    private float walk(int updates, String keys) {
+        float start = x();
+        update(updates, keys);
+        return x() - start;
     }
 
     /**
@@ -100,6 +109,17 @@
         // The left wall ends at x 16, one tile.
         assertEquals("the left wall stops it", 16, player.getCollisionShape().getMinX(), 1f);
         assertFalse(map.isColliding(player));
+
+        // The wall stops every mode, not only stoney.
+        player.changeState(Player.STATES.STICKY);
+        update(40, "l");
+        assertEquals("the wall stops sticky", 16, player.getCollisionShape().getMinX(), 1f);
+        player.changeState(Player.STATES.JUMPY);
+        update(40, "l");
+        assertEquals("the wall stops jumpy", 16, player.getCollisionShape().getMinX(), 1f);
+        assertFalse(map.isColliding(player));
+        // Away from the wall jumpy has its full speed again.
+        assertEquals(40, walk(40, "r"), 0.01f);
     }
 
     @Test
@@ -129,11 +149,18 @@
         update(150, "r");
         float floor = y();
         player.changeState(Player.STATES.STICKY);
+        update(1, "d");
+        update(10, "");
+        assertEquals("dropping on the floor does nothing", floor, y(), 0.01f);
         update(40, "u");
         float ceiling = y();
         // Sticky has risen more than about a tile.
         assertTrue(ceiling < floor - 15);
-        update(990, "r");
+        // On the ceiling it keeps sticky's speed: 20 pixels in 40 updates.
+        assertEquals(20, walk(40, "r"), 0.01f);
+        assertEquals("still on the ceiling", ceiling, y(), 0.01f);
+        // These 950 and the 40 above make 990 updates to the right, across the pit.
+        update(950, "r");
         assertEquals("hangs on across the spike pit", ceiling, y(), 0.01f);
         update(1, "d");
         update(60, "");
@@ -143,6 +170,12 @@
         player.changeState(Player.STATES.JUMPY);
         update(60, "");
         assertEquals("only sticky sticks", floor, y(), 1f);
+
+        player.changeState(Player.STATES.STICKY);
+        update(40, "u");
+        player.changeState(Player.STATES.STONEY);
+        update(60, "");
+        assertEquals("stoney does not stick either", floor, y(), 1f);
         assertTrue(player.isAlive());
     }
 
@@ -162,9 +195,18 @@
         update(10, "r");
         // In water: 5 in 10 updates, half the land speed.
         assertEquals(5, x() - start, 0.01f);
+        // The other modes are halved too: sticky 0.25 and stoney 0.75 pixels per update.
+        player.changeState(Player.STATES.STICKY);
+        assertEquals(2.5f, walk(10, "r"), 0.01f);
+        player.changeState(Player.STATES.STONEY);
+        assertEquals(7.5f, walk(10, "r"), 0.01f);
+        player.changeState(Player.STATES.JUMPY);
         float inWater = jump();
         player.getPosition().set(300, onLand);
         assertTrue(jump() > 1.5f * inWater);
+        // Back on land the land speed returns with the next update.
+        assertFalse(map.isOnWaterBlock(player));
+        assertEquals(10, walk(10, "r"), 0.01f);
     }
 
     @Test
@@ -182,10 +224,39 @@
         assertEquals(0, map.isLevelComplete(player));
         // 57 * 16 - 14 = 898, 14 pixels left of tile column 57; ten steps right reach it.
         player.getPosition().set(57 * 16 - 14, y());
+        assertEquals("not yet at the exit", 0, map.isLevelComplete(player));
         update(10, "r");
         assertEquals(1, map.isLevelComplete(player));
         // 31 * 16 = 496 and 9 * 16 + 1 = 145, just inside tile (31, 9).
         player.getPosition().set(31 * 16, 9 * 16 + 1);
         assertEquals(2, map.isLevelComplete(player));
     }
+
+    @Test
+    public void onlyRealModeChangesCountAndTakeEffect() throws Exception {
+        load("lvl1The.Beginning.tmx");
+        update(50, "");
+        assertEquals(Player.STATES.JUMPY, player.getCurrentState());
+        player.changeState(Player.STATES.JUMPY);
+        assertEquals("already jumpy", 0, player.getStateChanges());
+        player.changeState(Player.STATES.STICKY);
+        player.changeState(Player.STATES.STONEY);
+        player.changeState(Player.STATES.STONEY);
+        player.changeState(Player.STATES.JUMPY);
+        // Sticky, the first stoney and the way back to jumpy.
+        assertEquals(3, player.getStateChanges());
+        assertEquals(Player.STATES.JUMPY, player.getCurrentState());
+        // The last change takes effect at once: jumpy's speed again.
+        assertEquals(40, walk(40, "r"), 0.01f);
+    }
+
+    @Test
+    public void theSpikePitUnderTheStickyCeilingKillsAWalker() throws Exception {
+        load("lvl3Sticky.Ceiling.tmx");
+        update(150, "r");
+        assertTrue(player.isAlive());
+        // Sticky crosses the pit in 990 updates at half a pixel; jumpy walks twice as far.
+        update(990, "r");
+        assertFalse("walked into the spike pit", player.isAlive());
+    }
 }
